The product list screen does not cope with loads that overlap. If the user switches to another edition, exhibitor or sort order while an earlier load is still running, the earlier reply is applied whenever it arrives. It can replace the newer result, show the empty state or an error for something no longer selected, or stop the refresh indicator too early. A reply for an abandoned selection should leave the screen alone, including its messages, and switching edition should also abandon product loads from the previous one. Repeated loads of the same selection must keep working as today.

Every load in this presenter is asynchronous. The caller asks for something, the refresh indicator goes on, and a callback on the main looper reacts when the data-access class answers. The only question the callback asks before acting is whether the view is still attached. It never asks whether the answer still matches what the user has selected, and that is the cause of the problem.

Take the exhibitor first. Suppose fetchMyExhibitorDetails(10) is followed by fetchMyExhibitorDetails(11), and the reply for edition 11 arrives first. Today onBindMyExhibitorDetail receives the exhibitor of 11, and then the late reply for 10 passes the isViewAttached check and binds the exhibitor of 10 over it. The user chose 11 and ends up looking at 10. If the reply for 10 is a failure instead, the view gets the empty state, the indicator stops and an error toast appears, all about an edition nobody is waiting for.

The product list has the same gap. With getMyProductList(7, 1, false) followed by getMyProductList(7, 2, false), both replies run through the whole handler in whatever order they arrive. If the reply for sort order 1 comes first, the handler still reaches swipeRefreshing(false), so the indicator disappears while the load for sort order 2 is running. If it comes last, the screen probably settles on the wrong order.

What I want is for the presenter to remember the current selection and for each reply to be compared with it. For exhibitors the selection is the edition id. For products it is the pair of userExhibitorId and sortByType, which I put into a small private data class so that equality covers both values. Each callback captures the selection it was created for, and a mismatch takes the same early return as a detached view.

The obvious alternative is a request counter, where only the newest request may answer. I decide against it because it is too strict here. The isRefresh parameter suggests that a caller may ask for the same exhibitor and sort order twice, once plainly and once as a refresh, and both answers are useful. With a counter, the first answer would be thrown away, and if the refresh then failed the user would be left with nothing. Comparing selections keeps both answers, because they describe the same thing.

Comparing selections also copes with a data-access class that answers one request more than once, for example from local storage and then from the network. I do not know that ProductDao does this, but nothing in the handler rules it out. Since a reply does not use up the selection, a second reply for the same selection is accepted exactly like the first.

The same reasoning applies to the two exhibitor calls. fetchUserExhibitorInfo and fetchMyExhibitorDetails use different sources but end in the same view callbacks. If a caller starts both for one edition, neither should cancel the other. They therefore share one remembered edition id, and only a request for a different edition makes earlier replies obsolete.

There is a link between the two kinds of load as well. A product load belongs to an exhibitor, and an exhibitor belongs to an edition. When the edition changes, a product reply still on its way describes the previous edition, although no newer product request exists yet to supersede it. So on a real change of edition I clear the remembered product query. A pending reply then compares its query with null, does not match, and is dropped. I clear it only when an edition was already remembered and the new one differs. A first edition request, or a repeated one, must not discard a product load that is still valid.

Going back and forth also has to make sense. If the sort order goes from 1 to 2 and back to 1, the reply to the very first request matches the selection again and is applied. That is correct, because it shows the exhibitor and order the user now has selected. Two loads of the same selection can still answer out of order, so slightly older data for that selection may arrive last. That is today's behaviour, and I accept it in return for not discarding valid answers.

The refresh indicator needs some care. A dropped reply must not call swipeRefreshing(false), because the newer load has switched the indicator on and is responsible for ending it. After a change of edition, a successful exhibitor reply leaves the indicator on, as it does today, and a failed one clears it. This relies on the newest load always answering. That is probably so, but it should be checked in the data-access classes, since an older reply no longer clears the indicator by accident.

Messages follow the same rule. A failure toast from an abandoned load is no longer shown, and neither is the no-internet toast at the end of the product handler when that refresh has been superseded. For the selection that is still current, the condition on isNetworkConnected and isRefresh is untouched. I adjust the comment there, and the header comment, which currently names a detached view as the only reason for dropping a reply.

The two exhibitor callbacks are identical line for line apart from a comment, and both need the new check. Rather than write it twice, I move the callback into one private function that takes the edition id. It still calls super.receiveMessage(msg) before any check, as both do now, so whatever MyHandlerImpl does there still happens for dropped replies too. The selection is recorded before the request is sent, so even an immediate answer finds the right state.

The remembered state lives in the presenter instance and needs no synchronisation as long as the load methods are called on the UI thread, which is probably the case for calls coming from a view, because the replies are handled on the main looper. MyProductListActivity constructs the presenter with only itself as the argument, and that keeps compiling because the constructor does not change. The signatures of the load methods stay the same too, so a new presenter simply starts with nothing selected.

A test should hold back the replies and release them in a chosen order. For sort orders 1 and 2, it should check that a reply for 1 causes no view calls once 2 has been requested, whichever arrives first, and that the reply for 2 still ends the refresh. For editions 10 and 11, it should check that both a late success and a late failure for 10 are ignored, and that a product reply requested under 10 is ignored once 11 has been requested. It should also pin down the permissive side: two loads with the same exhibitor and sort order must both be applied, and both exhibitor calls for one edition must both reach the view.

@@ -2,7 +2,9 @@
  * Drives the user's product list screen by passing requests to the login, exhibitor and product
  * data-access classes and reacting to their replies. Each request gets a Handler on the main
  * looper, so replies are handled on the UI thread, and a reply is dropped if the view has detached
- * by then. One ProductDao, built from the view, serves both the list and publish-status calls.
+ * by then. The reply to a load is also dropped if another edition, exhibitor or sort order has been
+ * requested in the meantime. One ProductDao, built from the view, serves both the list and
+ * publish-status calls.
  */
 package com.dalnobex.event.ui.product.userlist
 
@@ -23,30 +25,22 @@
 
 class MyProductListPresenter(view: MyProductListContract.View) : BasePresenter<MyProductListContract.View>(view), MyProductListContract.Presenter {
 
+    /**
+     * What a product list load was asked for. Two loads with equal queries are interchangeable, so
+     * the replies to both are accepted.
+     */
+    private data class ProductQuery(val userExhibitorId: Int, val sortByType: Int)
+
     private val productDao: ProductDao = ProductDao(view)
 
+    // The selection the screen is waiting for or showing; null until something is requested.
+    private var latestEditionId: Int? = null
+    private var latestProductQuery: ProductQuery? = null
+
     override fun fetchUserExhibitorInfo(editionId: Int) {
-
+        selectEdition(editionId)
         view?.swipeRefreshing(true)
-        LoginDao(view!!).getUserExhibitorInfo(editionId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
-            override fun receiveMessage(msg: Message) {
-                super.receiveMessage(msg)
-                if (!isViewAttached) {
-                    return
-                }
-                // On success the exhibitor goes to the view and the refresh indicator stays on;
-                // only the failure branch clears it and shows the empty state and the reply's
-                // message.
-                if (isSuccess) {
-                    val myExhibitor = msg.obj as ExhibitorDetail
-                    view?.onBindMyExhibitorDetail(myExhibitor)
-                } else {
-                    view?.productEmptyVisibility(true)
-                    view?.swipeRefreshing(false)
-                    view?.showToastMessage(message)
-                }
-            }
-        }))
+        LoginDao(view!!).getUserExhibitorInfo(editionId, exhibitorReplyHandler(editionId))
     }
 
 
@@ -55,31 +49,20 @@
      * ExhibitorDao instead of LoginDao.
      */
     override fun fetchMyExhibitorDetails(editionId: Int) {
+        selectEdition(editionId)
         view?.swipeRefreshing(true)
-        ExhibitorDao(view!!).getMyExhibitorDetail(editionId, Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
-            override fun receiveMessage(msg: Message) {
-                super.receiveMessage(msg)
-                if (!isViewAttached) {
-                    return
-                }
-                if (isSuccess) {
-                    val myExhibitor = msg.obj as ExhibitorDetail
-                    view?.onBindMyExhibitorDetail(myExhibitor)
-                } else {
-                    view?.productEmptyVisibility(true)
-                    view?.swipeRefreshing(false)
-                    view?.showToastMessage(message)
-                }
-            }
-        }))
+        ExhibitorDao(view!!).getMyExhibitorDetail(editionId, exhibitorReplyHandler(editionId))
     }
 
 
     override fun getMyProductList(userExhibitorId: Int, sortByType: Int, isRefresh: Boolean) {
+        val query = ProductQuery(userExhibitorId, sortByType)
+        latestProductQuery = query
         view?.swipeRefreshing(true)
         productDao.getMyProductList(userExhibitorId, sortByType, isRefresh ,Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
             override fun receiveMessage(msg: Message) {
-                if (!isViewAttached) {
+                // A superseded reply leaves the refresh indicator to the load that replaced it.
+                if (!isViewAttached || query != latestProductQuery) {
                     return
                 }
                 val bundle = msg.data
@@ -100,14 +83,51 @@
                 }
                 view?.productEmptyVisibility(!isEmpty)
                 view?.swipeRefreshing(false)
-                // The no-internet toast appears only for a refresh with no connection, after any
-                // failure message.
+                // The no-internet toast appears only for a refresh of the current selection with no
+                // connection, after any failure message.
                 if (view?.isNetworkConnected != true && isRefresh) {
                     view?.showToastMessage(R.string.no_internet)
                 }
             }
         }))
 
+    }
+
+    /**
+     * Makes the edition the current one. Products belong to an exhibitor of one edition, so moving
+     * to a different edition also abandons any product list load still under way.
+     */
+    private fun selectEdition(editionId: Int) {
+        if (latestEditionId != null && latestEditionId != editionId) {
+            latestProductQuery = null
+        }
+        latestEditionId = editionId
+    }
+
+    /**
+     * Handles the reply to either exhibitor request, as long as its edition is still the current
+     * one.
+     */
+    private fun exhibitorReplyHandler(editionId: Int): Handler {
+        return Handler(Looper.getMainLooper(), object : MyHandlerImpl(view) {
+            override fun receiveMessage(msg: Message) {
+                super.receiveMessage(msg)
+                if (!isViewAttached || editionId != latestEditionId) {
+                    return
+                }
+                // On success the exhibitor goes to the view and the refresh indicator stays on;
+                // only the failure branch clears it and shows the empty state and the reply's
+                // message.
+                if (isSuccess) {
+                    val myExhibitor = msg.obj as ExhibitorDetail
+                    view?.onBindMyExhibitorDetail(myExhibitor)
+                } else {
+                    view?.productEmptyVisibility(true)
+                    view?.swipeRefreshing(false)
+                    view?.showToastMessage(message)
+                }
+            }
+        })
     }
 
     override fun changePublishStatus(productId: Int, status: Int, adapterPosition: Int) {
